Every guard in AssertUtil repeats the same shape: test a condition, then build an exception around MessageFormat.format with a hand-copied message template. The empty-list wording is pasted verbatim into two methods. Any new guard, or any change to the wording or exception type, has to be copied again by hand, and the copies can drift apart. The file should format and throw in one place per exception kind, and keep each message template in one place. Every message text, exception type and pass/fail outcome must stay exactly as it is today.

Each public guard in AssertUtil follows the same two-line shape. An `if` tests a failure condition, and the next line throws either `IllegalArgumentException` or `IllegalStateException` around `MessageFormat.format(template, name[, extra])`. Six methods do this. The template literals sit inline, and the text "指定的参数“{0}”禁止为空列表" appears twice, once in the `List<?>` overload of `assertArgumentNotEmpty` and once in the `Object[]` overload. Nothing is broken. The duplication is the weakness: changing the wording of the empty-list message means finding both copies, and switching how argument failures are built means touching every method.

I want two small private helpers, `checkArgument` and `checkAttribute`. Each takes a boolean that must hold, a pattern, and varargs for the pattern. When the condition is false, the helper throws the matching exception with `MessageFormat.format(pattern, arguments)`. I also want the five templates as private static final constants at the top of the class, so the two empty-list overloads share one constant. Each public guard then becomes a single call that states the invariant positively: `argument != null`, `StringUtils.isNotBlank(argument)`, `argument != null && !argument.isEmpty()`, and so on.

The file itself suggests another route: keep the `if` lines and just have a helper return the exception, so that each method still reads `throw illegalArgument(...)`. That keeps formatting lazy and leaves the explicit `throw` in each method, but only the second line of each pair shrinks. The condition-plus-throw pairing, which is the repeated logic, stays everywhere. The check-style helper removes that pairing. Its cost is that the varargs array and the boxing of `maxLength` happen on every call, even when the check passes. For precondition checks with one or two small arguments I consider that negligible. `MessageFormat` itself still only runs on failure, because the helper formats inside its `if`.

I have to get each inverted condition right, because every guard flips from "fail if" to "ok if". For `assertArgumentNotNull` and `assertAttributeNotNull`, the guard goes from `argument == null` to `argument != null`. `StringUtils.isBlank` becomes `StringUtils.isNotBlank`, which is its exact negation in commons-lang3, so whitespace-only text like " " still fails. The javadoc about `isBlank` stays true in substance, since the check is still blank-based. For the list, `argument == null || argument.isEmpty()` becomes `argument != null && !argument.isEmpty()` by De Morgan. The null short-circuit is kept, so a null list still fails and never throws a NullPointerException. The array check inverts the same way with `argument.length != 0`. The length check `argument != null && argument.length() > maxLength` becomes `argument == null || argument.length() <= maxLength`, so null still passes, as its javadoc promises.

The exception types must not swap. Only `assertAttributeNotNull` raises `IllegalStateException`, so it alone uses `checkAttribute`. `assertResultNotNull` already has its own Optional-based form with `ServiceException`, and `unsupportedOperation` always throws. I leave both alone, since neither has the condition-then-throw duplication.

Messages must come out character for character the same. Passing `maxLength` through an `Object...` parameter autoboxes it to `Integer`, which is the same thing `MessageFormat.format(String, Object...)` receives today. So `{1}` still gets the locale number format the javadoc warns about, and a limit of 1000 may still print as 1,000. None of the templates contain apostrophes or other characters that `MessageFormat` would treat as quoting, so moving them into constants changes nothing about how they parse.

Two examples under the present and new lines. `assertStringNotTooLong("abc", 2, "code")` today sees a length of 3, which is greater than 2, and throws `IllegalArgumentException` with "“code”超出最大长度限制“2”". Under the new lines the condition `argument == null || 3 <= 2` is false, so `checkArgument` throws the same type with the same text. `assertArgumentNotEmpty(new Object[0], "ids")` today fails on `length == 0` with "指定的参数“ids”禁止为空列表". Under the new lines `argument != null && 0 != 0` is false, so it throws the same message, now read from the shared empty-list constant.

Callers will notice one difference: the top stack frame of these exceptions is now the private helper rather than the public guard. The public method stays one frame below it. Exception type and message are what callers and tests check, and those are unchanged. The existing tests, which use `assertThrows` on each guard and `assertDoesNotThrow` for a null string passed to `assertStringNotTooLong`, should keep passing as they are.

Tests worth adding would pin the exact messages for each guard, including the array overload. A good boundary case is a string exactly `maxLength` long passing, to catch a wrong inversion of `>`. A non-empty list and a non-null attribute should also pass, which would catch an inverted condition that fails valid input.

@@ -17,9 +17,14 @@
 
 public class AssertUtil {
 
+    private static final String ARGUMENT_NULL_PATTERN = "指定的参数“{0}”禁止为null";
+    private static final String ARGUMENT_BLANK_PATTERN = "指定的参数“{0}”禁止为空串";
+    private static final String ARGUMENT_EMPTY_LIST_PATTERN = "指定的参数“{0}”禁止为空列表";
+    private static final String ATTRIBUTE_NULL_PATTERN = "属性“{0}”禁止为null";
+    private static final String STRING_TOO_LONG_PATTERN = "“{0}”超出最大长度限制“{1}”";
+
     public static void assertArgumentNotNull(Object argument, String argumentName) throws IllegalArgumentException {
-        if (argument == null)
-            throw new IllegalArgumentException(MessageFormat.format("指定的参数“{0}”禁止为null", argumentName));
+        checkArgument(argument != null, ARGUMENT_NULL_PATTERN, argumentName);
     }
 
     /**
@@ -34,26 +39,22 @@
      * isBlank also rejects whitespace-only text such as "  ", not just null and empty.
      */
     public static void assertArgumentNotEmpty(String argument, String argumentName) throws IllegalArgumentException {
-        if (StringUtils.isBlank(argument))
-            throw new IllegalArgumentException(MessageFormat.format("指定的参数“{0}”禁止为空串", argumentName));
+        checkArgument(StringUtils.isNotBlank(argument), ARGUMENT_BLANK_PATTERN, argumentName);
     }
 
     /**
      * A null list fails the same way as an empty one.
      */
     public static void assertArgumentNotEmpty(List<?> argument, String argumentName) throws IllegalArgumentException {
-        if (argument == null || argument.isEmpty())
-            throw new IllegalArgumentException(MessageFormat.format("指定的参数“{0}”禁止为空列表", argumentName));
+        checkArgument(argument != null && !argument.isEmpty(), ARGUMENT_EMPTY_LIST_PATTERN, argumentName);
     }
 
     public static void assertArgumentNotEmpty(Object[] argument, String argumentName) throws IllegalArgumentException {
-        if (argument == null || argument.length == 0)
-            throw new IllegalArgumentException(MessageFormat.format("指定的参数“{0}”禁止为空列表", argumentName));
+        checkArgument(argument != null && argument.length != 0, ARGUMENT_EMPTY_LIST_PATTERN, argumentName);
     }
 
     public static void assertAttributeNotNull(Object attribute, String attributeName) throws IllegalStateException {
-        if (attribute == null)
-            throw new IllegalStateException(MessageFormat.format("属性“{0}”禁止为null", attributeName));
+        checkAttribute(attribute != null, ATTRIBUTE_NULL_PATTERN, attributeName);
     }
 
     /**
@@ -61,8 +62,7 @@
      * the default locale's number format, so 1000 may print as 1,000.
      */
     public static void assertStringNotTooLong(String argument, int maxLength, String argumentName) throws IllegalArgumentException {
-        if (argument != null && argument.length() > maxLength)
-            throw new IllegalArgumentException(MessageFormat.format("“{0}”超出最大长度限制“{1}”", argumentName, maxLength));
+        checkArgument(argument == null || argument.length() <= maxLength, STRING_TOO_LONG_PATTERN, argumentName, maxLength);
     }
 
     /**
@@ -71,4 +71,20 @@
     public static void unsupportedOperation(String methodName) throws UnsupportedOperationException {
         throw new UnsupportedOperationException(MessageFormat.format("请勿调用此方法“{0}”", methodName));
     }
+
+    /**
+     * Throws IllegalArgumentException with the formatted pattern unless the condition holds.
+     */
+    private static void checkArgument(boolean condition, String pattern, Object... arguments) throws IllegalArgumentException {
+        if (!condition)
+            throw new IllegalArgumentException(MessageFormat.format(pattern, arguments));
+    }
+
+    /**
+     * Throws IllegalStateException with the formatted pattern unless the condition holds.
+     */
+    private static void checkAttribute(boolean condition, String pattern, Object... arguments) throws IllegalStateException {
+        if (!condition)
+            throw new IllegalStateException(MessageFormat.format(pattern, arguments));
+    }
 }
